Tapping remove on a staff record that is already synced but did not come from the server does nothing at all, so the user cannot tell a refusal from a missed tap. Tell the user that the deletion cannot go ahead, and keep the record untouched.

showRemoveReason handles two kinds of record. A server record opens the reason panel, and everything else falls into the else branch, where the only work sits behind a check that both isDataSync and isFromServer are false. A local record with isDataSync true fails that check and no other statement answers it. The comment above the method even says that such a record does nothing, so the silence is known behaviour, but on screen it looks like a broken button.

I want to keep the refusal and only make it visible. Letting the record fall through to the local confirmation would be wrong: it has been synced, so the server probably holds a copy, and deleting only the local row would leave the two sides apart. Opening the reason panel is no better, since that path is meant for records flagged as coming from the server. A warning dialog with a single OK changes no data. I title it with the existing delete string and use the existing operation_failed text, so no new resources are needed; whether that wording is specific enough for users still has to be checked.

The new condition goes between the server branch and the existing else, so server records never reach it. With isFromServer false and isDataSync true, the present lines show nothing, and the new ones show the warning. With both flags false, the new condition is false and the else branch still hides the panel and goes on as today. When no record is loaded, the safe call gives null, which is not equal to true, so that case stays silent. I keep it so because there is nothing to refuse.

The method comment has to change too, because it would otherwise still claim that a synced local record does nothing. A test should pin down the four cases: server record, synced local record, unsynced local record and no record, with the dialog appearing only for the second and no delete call made there.

@@ -531,7 +531,8 @@
     /**
      * First step of removal. A server record opens the reason panel with its field cleared, and
      * the delete waits for btnRemove. A local unsynced record closes the panel and asks for
-     * confirmation only. A synced local record, or no record at all, does nothing.
+     * confirmation only. A synced local record is not deleted, and the user gets a warning dialog
+     * that says so. No record at all does nothing.
      */
     private fun showRemoveReason() {
         try {
@@ -541,6 +542,17 @@
                 activity.binding.panchayatStaffRemoveReasonLayout.removeReasonLayout.setVisibility(View.VISIBLE)
                 activity.binding.panchayatStaffRemoveReasonLayout.removetitle.setText(activity.resources.getString(R.string.delete_reason))
                 activity.binding.panchayatStaffRemoveReasonLayout.btnRemove.setText(activity.resources.getString(R.string.delete))
+            } else if (panchayatStaff?.isDataSync == true) {
+                // The record is already synced but is not marked as a server record, so neither
+                // delete path fits it. The user is told, instead of the tap being ignored.
+                AlertDialogUtils.showAlertOkDialogByContext(
+                    activity,
+                    activity.resources.getString(R.string.delete),
+                    activity.resources.getString(R.string.operation_failed),
+                    activity.resources.getDrawable(R.drawable.alert_warning_dialog_fillrequired_rounder_top_corners),
+                    activity.resources.getDrawable(R.drawable.button_rounded_warning),
+                    R.drawable.warning_icon
+                )
             } else {
                 if (panchayatStaff?.isDataSync == false && panchayatStaff?.isFromServer == false) {
                     activity.binding.panchayatStaffRemoveReasonLayout.removeReasonLayout.setVisibility(
